Every request for a subscription's articles always asks for exactly 10 items, and callers cannot change that. Screens that want a larger first page, or a smaller refresh, have no way to ask for it. Callers should be able to pick the page size, and existing calls should keep getting 10.

Right now `sendRequest` logs and sends `REQUEST_COUNT`, a fixed 10, as `request.count`. The page size is therefore hard-wired. The caller controls the subscription id, the action, the time cursor and the templates, but not how many articles one page holds. Any caller that needs a different page length would have to issue several requests and stitch the pages together. The constant's own comment says it is "sent with every request", which states the limitation directly.

I want the page size to be an optional argument without disturbing the existing signature. The presenter calls the five-argument `sendRequest` today, so that method stays. It becomes a thin delegate that passes `REQUEST_COUNT`. A new six-argument overload takes an `int count` just before the listener and does the actual work. This keeps the change inside the helper and leaves the existing call site's behaviour identical. I considered turning the constant into a mutable static setter, but that makes page size global state shared by unrelated screens. A per-call argument is the natural fit next to `time` and `action`.

The count has to be validated alongside the other arguments. A zero or negative page size is meaningless, so `count <= 0` joins the existing guard and fails with 300006 before the uid check or any network work. This matches how a negative `time` is already handled. The comment above the guard needs to mention this, and the `REQUEST_COUNT` doc needs rewording, because it is now only the default. The log line should print the actual count rather than the constant. `request.count` takes the argument. No protocol field changes, since `count` was already sent.

Some examples show the effect. The five-argument call with time 0 currently sends count 10, and it still sends count 10 after the change. A six-argument call with count 20 sends count 20. With count 0 it reports 300006 and sends nothing. A test should pin down three things: the default remains 10, an explicit positive count reaches `request.count`, and a non-positive count yields 300006 without triggering `requestUid`.

@@ -32,21 +32,32 @@
  */
 public final class SubArticleRequestHelper {
 	/**
-	 * Page size sent with every request, the same 10 that ArticleFeedsRequestTask uses.
+	 * Default page size, used when the caller does not choose one; the same 10 that
+	 * ArticleFeedsRequestTask uses.
 	 */
 	private static final int REQUEST_COUNT = 10;
 	private static final String COMMAND = "7005";
 
 	/**
-	 * 发送请求
+	 * 发送请求，使用默认每页条数
 	 */
 	public static void sendRequest(String subId, String action, long time, List<ThemeTemplate> templates,
 			Callback<CardsResult> listener) {
+		sendRequest(subId, action, time, templates, REQUEST_COUNT, listener);
+	}
+
+	/**
+	 * 发送请求，指定每页条数
+	 */
+	public static void sendRequest(String subId, String action, long time, List<ThemeTemplate> templates,
+			int count, Callback<CardsResult> listener) {
 		Logger.d("GetSubArticleRequestHelper", "sendRequest()| subId= " + subId + " count= "
-				+ REQUEST_COUNT + " action= " + action + " time= " + time);
-		// A time of 0 is accepted and only negative values are rejected. An empty template list is
-		// rejected here, whereas ArticleFeedsRequestTask sends whatever templates it was given.
-		if (StringUtils.isEmpty(subId) || StringUtils.isEmpty(action) || time < 0 || CollectionUtils.isEmpty(templates)) {
+				+ count + " action= " + action + " time= " + time);
+		// A time of 0 is accepted and only negative values are rejected. The count must be positive.
+		// An empty template list is rejected here, whereas ArticleFeedsRequestTask sends whatever
+		// templates it was given.
+		if (StringUtils.isEmpty(subId) || StringUtils.isEmpty(action) || time < 0 || count <= 0
+				|| CollectionUtils.isEmpty(templates)) {
 			ErrorNotifier.notifyError(listener, "300006", "", -1L);
 			return;
 		}
@@ -62,7 +73,7 @@
 
 		ArticleRequest request = new ArticleRequest();
 		request.subId = subId;
-		request.count = REQUEST_COUNT;
+		request.count = count;
 		request.action = action;
 		request.time = time;
 
